The start run always writes the home screen to target/home.png. Someone who wants to keep shots from several runs, or write them somewhere else, has to copy the file by hand after each run. If the target folder does not exist yet, the run fails right at the end. The run should accept a chosen output path, keep today's default, and create any missing folders itself.

Today the run ends by building a Bitmap of the decor view and writing it through a FileOutputStream on new File("target/home.png"). The path is a literal. Nothing makes sure its folder exists. The class comment tells the reader the screen goes to target/home.png, and the final println reports that same file. The server it talks to is already picked by a system property, -Dgazar.base_url according to the class comment, so the natural way to choose the output is the same mechanism. Someone comparing screens across servers or builds can then name a file per run, and nobody has to rename target/home.png between runs.

I considered other ways to make the path configurable. A JUnit parameter or a second test method would change how the README's start command calls this class. An environment variable would break with the -D convention the comment already documents. A system property read with System.getProperty and a default keeps the present command working unchanged: with no property set, the path is still "target/home.png". I put the property name and the default in two constants at the top of the class so the comment and the code name them in one spot. I also rewrite the class comment, because saying the screen goes to target/home.png becomes only half true once a property can move it.

The folder needs its own handling. If the property names something like shots/phone/home.png, or if target has not been made yet because the run happens outside a Maven build, FileOutputStream throws FileNotFoundException after all the waiting is done. So I take the absolute file's parent and call mkdirs when it is not already a directory. I use getAbsoluteFile first because a bare name such as home.png has a null parent. I check the result with assertTrue and a message, the same way the test already reports a home screen with no data, so the failure says what went wrong and I need no new import. A property that is set but blank, for example -Dgazar.screenshot= from a script that left the value empty, falls back to the default rather than trying to write to the working directory itself.

For example, with no property set, the file is target/home.png, resolved against the working directory as before, and the println shows its absolute path. With -Dgazar.screenshot=shots/phone/home.png, the run creates shots/phone if needed, writes the PNG there, and prints that absolute path.

The checks that matter are these. Without the property the output lands exactly where it did before. A nested relative path gets its folders created. A blank value behaves like no value. The assertion on the item count and the Picasso wait loop stay untouched.

@@ -26,12 +26,20 @@
 /**
  * The app's start, run by the README's start command only: Robolectric plays the Android host and
  * launches MainActivity against the server that -Dgazar.base_url names, waits until the home
- * screen holds that server's data, and saves the screen to target/home.png.
+ * screen holds that server's data, and saves the screen as a PNG to the file that
+ * -Dgazar.screenshot names, or to target/home.png when that property is not given. Missing
+ * folders on the way to that file are made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    /** The system property that names the file the home screen is saved to. */
+    private static final String SCREENSHOT_PROPERTY = "gazar.screenshot";
+
+    /** Where the home screen is saved when that property is not given or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -51,7 +59,16 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue("could not make the folder " + folder.getAbsolutePath() + " for the screenshot",
+                    folder.isDirectory() || folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
